The preview screen treats every document as a .docx, whatever it really is. The Word .docx type is always sent to the viewer and ".docx" is always added to the title, so a .doc, .rtf or .pdf address goes to the wrong apps or to none. If no installed app accepts the type, the screen crashes. Addresses with a query string or fragment, such as "plan.doc?v=3", also get saved under a name that hides the real extension.

The preview, the viewer type and the title should follow the document's actual extension. Unknown types should still be handled as .docx. When nothing can open the file, the user should get a tip instead of a crash.

When preview is chosen, initView builds the local file name from the hex hash of the whole url, an underscore and the result of getFileName. It then starts a thread that downloads or reuses that file and posts DOWNLOAD_SUCCESS, or DOWNLOAD_ERROR when the download fails. The handler builds an ACTION_VIEW intent and always calls setDataAndType with the Word .docx MIME type. It then calls startActivity with no protection. Separately, onCreate sets the title to the "title" extra followed by a literal ".docx".

So the document's format is assumed in two places and never checked. The "word" extra is only an address, and nothing stops it from pointing at a legacy .doc or some other document. For a .doc, Android resolves the intent against apps that declare the openxml type. Some viewers accept the file anyway, and some are never offered. If no app matches, startActivity throws ActivityNotFoundException on the main thread inside handleMessage, and the activity dies. That is more likely once more specific types are sent, so the crash and the type mismatch need fixing together. A more accurate type that can crash more often would not be an improvement.

getFileName works against this. It takes everything after the last slash, query string included. For an address ending in "/files/plan.doc?v=3", the tail is "plan.doc?v=3". Its text after the last dot is "doc?v=3", which is no usable extension. If the query itself contains a slash, as in "/files/plan.doc?p=a/b", the tail becomes just "b" and the real name is lost. Any type detection from the file name first needs getFileName to drop the query and the fragment, taking whichever of '?' or '#' comes first.

The hash part of the local name is still computed from the whole url in initView, and I leave that alone. Two addresses that differ only in their query keep distinct cached files, as they do today, so the file.exists() reuse never serves one version for another. Only the readable suffix gets shorter. One result is that a file cached earlier under a name like "<hash>_plan.doc?v=3" no longer matches and is downloaded once more under "<hash>_plan.doc". That costs a single download and needs no migration. Files without a query keep exactly the same name, so their cached copies are still reused.

To decide the type, I add two small private static helpers next to getFileName. The first, getDocExtension, takes the text after the last dot and lower-cases it with Locale.US, so "PLAN.DOC" and "plan.doc" behave alike whatever the device locale. It returns that extension only if it is one of a short known set of document types: doc, dot, docx, dotx, rtf and pdf. Anything else, including no dot at all or a null name, becomes "docx". That keeps today's behaviour as the fallback. The second helper, getMimeType, maps a known extension to its MIME type. doc and dot map to application/msword, dotx to the Word template type, rtf to application/rtf and pdf to application/pdf. Everything else maps to the .docx type, which I hold in a DOCX_MIME constant so the long string is written once.

I considered mapping through the platform's MimeTypeMap, but this file does not use it. Its answers also vary between devices, and it gives no result for extensions like "php" in a download-script address. With no result I would need my own fallback anyway. A fixed table keeps the outcome predictable. Unknown extensions still get exactly what the handler sends today.

The known set also matters for the title. If the title simply used whatever followed the last dot, an address like "/download.php?id=7" would be shown as "Title.php". That is worse than the present ".docx". Passing the extension through getDocExtension first means the title only ever shows a document extension, and the fallback shows ".docx" as before.

In onCreate I read url and ImgUrl first and set the title afterwards, so the extension can come from the address. url can be null there, because the missing-address check only happens in permissionSuccess. The title call therefore passes null to getDocExtension when url is null rather than calling getFileName on it, and getDocExtension treats null as "docx". The title keeps its current form: a null "title" extra still reads "null.docx", since I do not touch that concatenation.

In the handler, setDataAndType now receives getMimeType(getDocExtension(file.getName())). The saved name is "<hash>_<tail>", and the hex hash contains no dots, so the last dot always belongs to the tail. The StrictMode setup, the flag, the action and Uri.fromFile stay as they are. startActivity moves into a try block that catches ActivityNotFoundException and calls showTip, the same feedback the DOWNLOAD_ERROR branch uses, with a message saying that no app can open the file. That needs an android.content.ActivityNotFoundException import, and the lower-casing needs java.util.Locale.

Example one: the url ends in "/files/plan.doc?v=3" and the title extra is "合同". Today getFileName gives "plan.doc?v=3", the title reads "合同.docx", the intent carries the .docx type, and the cached file is "<hash>_plan.doc?v=3". Afterwards getFileName gives "plan.doc", the cached file is "<hash>_plan.doc", the title reads "合同.doc", and the intent carries application/msword. Example two: the url ends in "/report.docx". The name "report.docx", the title suffix ".docx" and the MIME type are the same before and after. A third case, a url ending in "/download.php?id=7", becomes "download.php" locally. Its extension "php" is not known, so the intent keeps the .docx type and the title keeps ".docx".

Other edge cases: a url ending in a slash gives an empty tail, as before, and falls back to .docx. A fragment before any query, as in "x.rtf#top?a", is cut at '#' because that is the earlier index, giving "x.rtf". getFileName remains public static with the same signature. For addresses without '?' or '#' it returns the same string as now, so any other use of it behaves the same apart from the intended query trimming.

The sharing path is untouched. It shares the original url as a web link, so the query string is kept there, which is correct because the server may need it. The "word" extra check, the download thread and downLoad itself are also unchanged. I update the comment in initView so its example shows a query being dropped.

A test should cover several things. getFileName should be checked against plain names, query strings, fragments, slashes inside the query and a trailing slash. getDocExtension should be checked for upper-case input, unknown extensions, a missing dot and null. getMimeType should be checked for each known extension and the default. On a device without an rtf or pdf handler, previewing such a document should show the tip instead of crashing. A .docx address should still open exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package com.velnono.zcsk.activity.old;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 //word文件预览
 public class WenJianYuLanActivity extends BaseActivity {
@@ -63,9 +65,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTextView(R.id.txtTitle, getIntent().getStringExtra("title") + ".docx");
         url = getIntent().getStringExtra("word");
         ImgUrl = getIntent().getStringExtra("Img");
+        // The title shows the document's own extension; a missing address or an unknown
+        // extension falls back to .docx.
+        setTextView(R.id.txtTitle, getIntent().getStringExtra("title") + "."
+                + getDocExtension(url == null ? null : getFileName(url)));
     }
 
     @OnClick({R.id.toShare, R.id.toYulan})
@@ -105,10 +110,14 @@
                         StrictMode.setVmPolicy(builder.build());
                     }
                     Uri uri = Uri.fromFile(file);
-                    // The Word .docx MIME type steers the view intent toward apps that open that
-                    // format.
-                    intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-                    startActivity(intent);
+                    // The MIME type follows the saved file's extension, so the view intent reaches
+                    // apps that open that format; unknown extensions keep the Word .docx type.
+                    intent.setDataAndType(uri, getMimeType(getDocExtension(file.getName())));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showTip("没有可以打开此文件的应用");
+                    }
                     break;
                 case DOWNLOAD_ERROR:
                     showTip("文件加载失败");
@@ -119,7 +128,8 @@
 
     private void initView() {
         // The local name is the hash of the whole url followed by the part after its last slash.
-        // For example, a url ending in "/abcdefgh.docx" gives "<hash>_abcdefgh.docx".
+        // For example, a url ending in "/abcdefgh.docx?v=2" gives "<hash>_abcdefgh.docx"; the
+        // hash still covers the query, so different versions keep separate files.
         String urlTail = getFileName(url);
         docFile = new File(PathUtil.getDocPath(), Integer.toHexString(url.hashCode()) + "_" + urlTail);
         new Thread() {
@@ -209,8 +219,65 @@
     }
 
     public static String getFileName(String serverurl) {
+        String path = serverurl;
+        // The query string and fragment are not part of the file name; without this cut,
+        // "a/b.doc?v=2" would give "b.doc?v=2" and hide the real extension.
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash != -1 && (cut == -1 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
         // With no slash present, lastIndexOf gives -1, so the whole string is returned.
-        return serverurl.substring(serverurl.lastIndexOf("/") + 1);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private static final String DOCX_MIME = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    /**
+     * Returns the lower-case extension of a document name when it is a known document type, and
+     * "docx" for anything else, including a null name or one without a dot.
+     */
+    private static String getDocExtension(String fileName) {
+        String extension = "";
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot != -1) {
+                extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            }
+        }
+        switch (extension) {
+            case "doc":
+            case "dot":
+            case "docx":
+            case "dotx":
+            case "rtf":
+            case "pdf":
+                return extension;
+            default:
+                return "docx";
+        }
+    }
+
+    /**
+     * Maps an extension from getDocExtension to the MIME type the viewer intent is sent with.
+     */
+    private static String getMimeType(String extension) {
+        switch (extension) {
+            case "doc":
+            case "dot":
+                return "application/msword";
+            case "dotx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
+            case "rtf":
+                return "application/rtf";
+            case "pdf":
+                return "application/pdf";
+            default:
+                return DOCX_MIME;
+        }
     }
 
     @Override
